The production report tests only ever ask for a period that starts on the first of March, so the start date is never really tested. A report that ignored it, or assumed March, would pass most of them.

Let the tests ask for any period. Check that a report over February or April returns just the movements that belong there, that the first and last day both count, that a guide partly inside the period shows only that part, and that the 30-day limit is measured from the requested start. The existing March checks and shared movement rows must stay as they are.

The helper that all these tests go through, production, writes dateStart=2025-03-01 straight into the query string and takes only the end date from its caller. Its own comment says so: dateStart is the first of March in every call. One of the two ends of the period is therefore a constant, and the report is never asked about any other month or about a window that opens in the middle of March.

That matters because the start date decides which movements a provider sees. If the resource dropped the lower bound, type 1 over March would pick up the February guide and a test would notice, so the gap is not total. But if it used a fixed start, or rounded the start to the first of the month, every present call would still give the right answer, because the first of March is the only start it ever receives.

The movement rows are already rich enough to close this. Row 101 is done on 5 March and paid on 10 April, row 102 is done on 6 March with no payment date, and row 104 is the only one done in February. By done date, February holds one guide, and by payment date, April holds one guide. I only need a way to ask, so I leave the rows alone and add a sentence to the comment above them saying why those two dates are useful.

Leaving the rows alone is also a constraint. The servlet test calls insertMovements and deleteMovements, so a sixth row would turn up in its report as well. Both methods keep their signatures and their data, and that test gets what it gets today.

For the helper I considered giving production a start date argument. That would touch every March call just to repeat the same literal, and it would bury the few calls where the start is the point. Instead I put the query building into productionBetween, which takes both dates, and let production call it with 2025-03-01. The March tests read as before and send the same request, and a call with two dates stands out as being about the period. The movementSpot and movementType values stay at 0, since they are a separate question.

Take type 1 with no filters and an end date of 31 March. Today production sends dateStart=2025-03-01&dateEnd=2025-03-31, and it sends exactly that afterwards too. For February there is no way to ask today: passing 2025-02-28 as the end date gives a period that ends before it starts. With the new helper, 2025-02-01 to 2025-02-28 goes out as written, and guides should reduce the reply to the single entry G3 1.

April by payment date is the more telling case. Only row 101 is paid in that month, so I expect G1 1, with a system total of 100 and a participation total of 10. The entry has no pending mark, because the unpaid row 102 has no payment date to fall in April. The existing participation filter check already expects G1 1 when only row 101 is left, so pending evidently follows the rows returned and not the whole guide, and the April expectation agrees with that.

For the edges of the period I use 6 to 8 March by done date. Row 102 lies on the first day and row 105 on the last, while row 101 of the same guide is one day too early. The expected list is G1 pending 1 and G4 1, and the totals for G1 are 100 and 0. An exclusive bound at either end loses one of the two guides, and a start rounded down to the first of the month brings row 101 back and makes the count 2. That both ends are inclusive is my reading of what a from-and-to report should do; it is probably how the query compares dates, but it still has to be checked by running the test.

I also want a start in the middle of the month by payment date, since type 3 probably filters on another column. From 16 March to 31 March, G3, paid on the 15th, must drop out and G4 remains. Adding the rest of the clinic with providerRespClinic=true brings in G2 as well. I avoid windows where guide order and payment order disagree, such as one holding both G4 and row 101, because the order of the list is not what these cases are meant to fix.

The filter test has a comment explaining that G3's participation of 5 does not show over March because type 1 goes by the done date. That explanation can now be checked directly: the same onlyParticipation filter over February should return G3 1. I place it right after the March assertion so that the two read as a pair.

The limit needs a second start as well. The present refusal runs from 1 March to 1 April, which is 31 days but also exactly one calendar month, so it cannot tell a day count from a month rule. In 2025 February has 28 days, so 1 February to 3 March is 30 days and should be accepted with G3 1, although it is longer than a month. One day more, to 4 March, is 31 days and should give null data and the warning ending in 30 dias. These checks have to come before the property is raised to 31, otherwise the longer period would be let through.

Finally, the header comment says that the class posts over a March period and that production fixes the start date and builds the rest of the query. Neither is quite right once other periods are used, so I reword it to describe both helpers. No existing assertion is altered; what changes is that the start date becomes something the tests can vary and hold the report to.

@@ -1,8 +1,9 @@
 /*
- * Posts to /productionreport/productionreport over a March period for clinic 10. Movement rows are
- * written straight into mov_producao before each test and removed afterwards. insertMovements and
- * deleteMovements are public static so the servlet PDF test can reuse the same rows. production
- * fixes the start date and builds the rest of the query, and guides reduces a reply to strings
+ * Posts to /productionreport/productionreport for clinic 10, over March or a period that the test
+ * names. Movement rows are written straight into mov_producao before each test and removed
+ * afterwards. insertMovements and deleteMovements are public static so the servlet PDF test can
+ * reuse the same rows. productionBetween builds the query for any period, production calls it
+ * with the first of March as the start, and guides reduces a reply to strings
  * such as G1 pending 2. Each assertion can then compare guide numbers, pending flags and row
  * counts in one list. tearDown clears the two system properties that tests set.
  */
@@ -36,7 +37,8 @@
 	public static void insertMovements() throws Exception {
 		// Arguments are id, provider, guide, done date, payment date, participation, cancelled
 		// flag, name and social name. Row 101 is paid in the following month and row 102 has no
-		// payment date, which is what later shows G1 as pending.
+		// payment date, which is what later shows G1 as pending. Row 104 is the only one done in
+		// February and row 101 the only one paid in April, so each of those months has one guide.
 		movement(101, 345, "G1", "2025-03-05", "2025-04-10", 10, false, "Joao Pereira", null);
 		movement(102, 345, "G1", "2025-03-06", null, 0, false, "Joao Pereira", null);
 		movement(103, 9999, "G2", "2025-03-07", "2025-03-20", 0, false, "Ana Costa", null);
@@ -94,11 +96,19 @@
 	}
 
 	/**
-	 * dateStart is the first of March in every call. The parameters travel in the query string and
-	 * the body is empty.
+	 * The report from the first of March to dateEnd, which is the period of most tests.
 	 */
 	private JsonNode production(String dateEnd, int consultationType, String flags) throws Exception {
-		return json(post("/productionreport/productionreport?dateStart=2025-03-01&dateEnd=" + dateEnd
+		return productionBetween("2025-03-01", dateEnd, consultationType, flags);
+	}
+
+	/**
+	 * The report from dateStart to dateEnd, both as yyyy-MM-dd. The parameters travel in the query
+	 * string and the body is empty.
+	 */
+	private JsonNode productionBetween(String dateStart, String dateEnd, int consultationType, String flags)
+			throws Exception {
+		return json(post("/productionreport/productionreport?dateStart=" + dateStart + "&dateEnd=" + dateEnd
 				+ "&consultationType=" + consultationType + "&movementSpot=0&movementType=0&" + flags, ""));
 	}
 
@@ -137,8 +147,48 @@
 		// does not show, because type 1 goes by the done date, which is in February.
 		assertEquals(List.of("G1 1"),
 				guides(production("2025-03-31", 1, none.replace("onlyParticipation=false", "onlyParticipation=true"))));
+		// Over February the same filter does show G3.
+		assertEquals(List.of("G3 1"), guides(productionBetween("2025-02-01", "2025-02-28", 1,
+				none.replace("onlyParticipation=false", "onlyParticipation=true"))));
 		// onlyCanceled with type 3 keeps G3, whose row 104 is the cancelled one paid in March.
 		assertEquals(List.of("G3 1"), guides(production("2025-03-31", 3, none.replace("onlyCanceled=false", "onlyCanceled=true"))));
+	}
+
+	@Test
+	public void periodInAnotherMonth() throws Exception {
+		String flags = "providerRespClinic=false&onlyCanceled=false&onlyParticipation=false";
+		// By the done date February has only G3, which type 1 over March leaves out.
+		JsonNode february = productionBetween("2025-02-01", "2025-02-28", 1, flags);
+		assertEquals(1, february.get("length").asInt());
+		assertEquals(List.of("G3 1"), guides(february));
+		// By the payment date April has only row 101. The unpaid row 102 stays out, so G1 is not
+		// pending and its totals are those of one row.
+		JsonNode april = productionBetween("2025-04-01", "2025-04-30", 3, flags);
+		assertEquals(List.of("G1 1"), guides(april));
+		JsonNode g1 = april.get("data").get(0);
+		assertEquals(100, g1.get("totalSystemValue").asInt());
+		assertEquals(10, g1.get("totalParticipationValue").asInt());
+	}
+
+	@Test
+	public void periodIncludesItsFirstAndLastDay() throws Exception {
+		// Row 102 was done on the first day and row 105 on the last. Row 101, of the same guide as
+		// row 102, was done the day before, so neither its row nor its values count.
+		JsonNode reply = productionBetween("2025-03-06", "2025-03-08", 1,
+				"providerRespClinic=false&onlyCanceled=false&onlyParticipation=false");
+		assertEquals(List.of("G1 pending 1", "G4 1"), guides(reply));
+		JsonNode g1 = reply.get("data").get(0);
+		assertEquals(100, g1.get("totalSystemValue").asInt());
+		assertEquals(0, g1.get("totalParticipationValue").asInt());
+	}
+
+	@Test
+	public void periodStartingInTheMiddleOfTheMonth() throws Exception {
+		// G3 was paid on the 15th, the day before the period starts.
+		assertEquals(List.of("G4 1"), guides(productionBetween("2025-03-16", "2025-03-31", 3,
+				"providerRespClinic=false&onlyCanceled=false&onlyParticipation=false")));
+		assertEquals(List.of("G2 1", "G4 1"), guides(productionBetween("2025-03-16", "2025-03-31", 3,
+				"providerRespClinic=true&onlyCanceled=false&onlyParticipation=false")));
 	}
 
 	@Test
@@ -151,6 +201,13 @@
 		assertTrue(reply.get("data").isNull());
 		assertEquals("warning", reply.get("messages").get(0).get("type").asText());
 		assertTrue(reply.get("messages").get(0).get("detail").asText().endsWith("30 dias"));
+		// The limit counts days from the start, not months: the first of February to the third of
+		// March is 30 days and is accepted, and one day more is refused.
+		assertEquals(List.of("G3 1"), guides(productionBetween("2025-02-01", "2025-03-03", 1, flags)));
+		JsonNode february = productionBetween("2025-02-01", "2025-03-04", 1, flags);
+		assertTrue(february.get("data").isNull());
+		assertEquals("warning", february.get("messages").get(0).get("type").asText());
+		assertTrue(february.get("messages").get(0).get("detail").asText().endsWith("30 dias"));
 		System.setProperty("com.welmeren.saude.medicalproduction.interval.days", "31");
 		assertEquals(2, production("2025-04-01", 1, flags).get("length").asInt());
 	}
